When the recharge page fails to load, the view model only reports the error, and the dialog must supply the book, chapter and extra data again to try once more. Offer a retryRechargePage() call that repeats the failed load and does nothing otherwise.

Today getRechargePage hands its three arguments to the repository, posts Success or Error to pageLiveData and then forgets what was asked for. Once an Error is out, the only way to try again is another full call with bookId, chapterId and extData. ReadPageRechargeDialogFragment makes that call with all three, so any retry button there would have to keep them at hand. The view model already knows both the arguments and the outcome, so it is the natural owner of a retry.

I keep the failed load as a nullable function and let retryRechargePage() invoke it if present. Remembering the arguments and checking whether pageLiveData currently holds an Error is the obvious alternative, but that value remains an Error until the next result arrives, so two quick taps would send two requests. Clearing the remembered load at the start of getRechargePage closes that gap, since the retry itself goes through the same function.

Order and threads matter. The failure is recorded before the Error is posted, so an observer reacting to it can retry at once. The field is written inside launchOnIO and probably read from the main thread, hence volatile. Success clears it too: if two loads overlap, one failing and the other then succeeding, a retry should not replace a good page. The extra data is copied when the load starts, because a HashMap the caller changes later would otherwise alter the repeated request.

Take getRechargePage("b1", "c1", extData) returning an error. At present an Error is posted and nothing is retained; with the change, retryRechargePage() asks again for "b1", "c1" and equal extra data, and a second tap before the answer sends nothing. If the load for "c1" succeeds, a retry sends nothing either. Tests should pin down those cases, a retry before any load, and a retry after a second failure, which must work again.

@@ -30,6 +30,13 @@
     private val pageLiveData by lazy { createPageLiveData() }
     private val repository by lazy { createRepository() }
 
+    /**
+     * Repeats the page load that failed last; null while a load is starting or after a success.
+     * Volatile because it is written inside launchOnIO and read by the caller of the retry.
+     */
+    @Volatile
+    private var failedPageLoad: (() -> Unit)? = null
+
     val mutableCoinItemLiveData by lazy { createCoinItemLiveData() }
 
     /**
@@ -60,18 +67,30 @@
         chapterId: String,
         extData: HashMap<String, String>
     ) {
+        failedPageLoad = null
+        val retryExtData = HashMap(extData)
         launchOnIO {
             when (val result = repository.getReadPageRechargePage(bookId, chapterId, extData)) {
                 is RequestResult.Success -> {
+                    failedPageLoad = null
                     // postValue can be called from any thread, which setValue cannot.
                     pageLiveData.postValue(ViewResult.Success(result.value))
                 }
 
                 is RequestResult.Error -> {
+                    // Set before posting, so an observer of the error can retry at once.
+                    failedPageLoad = { getRechargePage(bookId, chapterId, retryExtData) }
                     pageLiveData.postValue(ViewResult.Error(result.exception))
                 }
             }
         }
+    }
+
+    /**
+     * 重试：重新获取上次加载失败的Dialog页面数据，没有失败的请求时不做任何事
+     */
+    fun retryRechargePage() {
+        failedPageLoad?.invoke()
     }
 
     fun exposeRechargeCoinItemList(
